When a chest's capacity goes down, items in slots at or above the new size stay in the backing array but can no longer be reached in the chest. They are effectively lost until the capacity is raised again. A lower configured maximum causes the same problem. Loading a chest from disk also always marks the data as needing a save and triggers block updates, even when nothing changed.

What is wanted: stranded items move back into the visible slots wherever there is room, and nothing is dropped. Loading an unchanged chest should leave it clean.

ChestData keeps a fixed 54-slot array and reports a smaller size through m_6643_. That size is the stored capacity byte clamped to chestSizeMin and chestSizeMax. setCapacity stores the clamped value, sets ChestHelper.needsSaving and calls LocationManager.doBlockUpdate. It never looks at the contents. The constructor comment admits this: lowering the capacity leaves items in the higher slots, and saveToNBT keeps writing them. Those items persist, but no menu built on the reported size can reach them. A player who shrinks a chest, or a server owner who lowers chestSizeMax, ends up with items that are saved but cannot be used.

Loading has a second, smaller problem. loadFromNBT calls setCapacity to apply the stored byte, so every chest read from a file sets needsSaving and schedules a block update. The comment above that call says so. Since loading happens lazily through ChestHelper, a chest looked up and left untouched still forces a rewrite of its owner's file. It also sends updates to every tracked block under that owner and code.

I want one routine that moves anything at or above the reported size into room below it. It should first top up matching stacks and then fill empty slots. Anything that still does not fit stays where it is. I do not want to drop items into the world or delete them. ChestData has no world or position, and losing items because a config value changed would be worse than hiding them. Left in place, leftovers come back into view as soon as the capacity is raised again. saveToNBT writes every non-empty slot, and saveCheck counts every slot, so they are still saved. The stored format does not change at all: Items and Capacity are written exactly as before.

The bounds are applied in three places, in setCapacity, in m_6643_ and now in loading, so I pull the clamp into a small static helper. m_6643_ returns the helper's result widened to int, which gives exactly the clamped value it returns today.

The compaction routine uses the reported size, not the raw capacity field, because that is the number a menu sees. I also take the smaller of that size and the array length. If chestSizeMax were ever configured above 54, the target loops would otherwise index past the array. For each non-empty slot from the size up to the end of the array, the routine first checks the visible slots for stacks that ItemStack.m_150942_ treats as the same item and tags. It grows each one up to the item's own maximum stack size and shrinks the stranded stack by the same amount. Then it places whatever remains into the first empty visible slot. At the end the source slot gets ItemStack.f_41583_ if nothing is left, so no zero-count stack lingers. The routine reports whether anything moved, so each caller can decide whether to mark the data dirty.

An example with bounds that allow both 36 and 27: slot 0 holds 60 cobblestone, slot 1 is empty, and slot 30 holds 16 cobblestone at capacity 36. A call to setCapacity with 27 today leaves all 16 in slot 30, out of sight, with a reported size of 27. With the new routine, slot 0 grows to 64 and the remaining 12 go into slot 1. Slot 30 becomes empty, and needsSaving and the block update happen as before.

If every visible slot is full of different items, the stranded stack simply stays in slot 30. If the capacity is later raised to 36 again, it is in view without any further work. Raising the capacity moves nothing that was already in view, because the compaction only looks at slots at or above the new size.

setCapacity keeps its existing side effects. It still always sets needsSaving and calls doBlockUpdate, even when the clamped value is unchanged, because callers may rely on that. It now runs the compaction between storing the capacity and those two calls, so the block update already reflects where the items ended up.

loadFromNBT stops calling setCapacity. It reads the stored byte, assigns the clamped value to the field directly, loads the items as before, and then runs the compaction. It sets needsSaving only if the compaction moved something, or if the clamped capacity differs from the stored byte, which means the config bounds have changed since the file was written. In both of those cases the file really is out of date. It does not schedule a block update on load; the old comment's concern about every lookup touching blocks goes away. This relies on m_6211_ in the base class not marking the data itself. The old comment blamed only setCapacity, so that is probably the case.

A second example: a chest stored with Capacity 18, in bounds, with items only in slots below 18. Today loading it sets needsSaving and calls doBlockUpdate for that owner and code. With the new code the clamp returns 18, which equals the stored byte, and nothing is moved, so the chest loads clean. If the same chest had an item stored in slot 20, it would be pulled into the first free slot below 18 and needsSaving would be set.

The configured bounds can also tighten while a chest is already loaded. In that case m_6643_ starts reporting the smaller size, and nothing in setCapacity or loading runs. The natural place to catch this is m_5856_, which is called when a player opens the chest and is empty today. There I run the compaction and, if it moved anything, call m_6596_, which already sets needsSaving and updates the tracked blocks. On the client this probably does nothing, because the client's copy should not hold stranded items that the server has already compacted.

The constructor comment has to change. Lowering the capacity no longer simply leaves items behind; only what does not fit stays in the higher slots, and saveToNBT still writes those. The comment in loadFromNBT that describes going through setCapacity becomes false and is replaced with one about applying the capacity directly. The field comment about the default of 9 stays true, since neither the constructor nor loading routes through setCapacity.

A test should cover several cases. Merging into a partial stack followed by placement into an empty slot, as in the cobblestone case. Non-stackable or differently tagged items that must not merge. A full visible area where the stranded stack stays put at its full count. Loading an in-bounds chest leaving needsSaving false. Loading with a stored capacity outside the current bounds setting it. Every test should also check that the total item count across all 54 slots never changes.

@@ -29,7 +29,8 @@
 	ChestData(String owner, String code)
 	{
 		// The backing array always has 54 slots, whatever the capacity. Lowering the capacity
-		// leaves items in higher slots, and saveToNBT still writes them.
+		// moves what fits into the remaining slots; anything that does not fit stays in the
+		// higher slots, and saveToNBT still writes it.
 		super(null, "", 54, 64, owner.toLowerCase() + "." + code.toLowerCase());
 		this.owner = owner;
 		this.code = code;
@@ -37,9 +38,58 @@
 
 	void setCapacity(byte capacity)
 	{
-		this.capacity = (byte) Mth.m_14045_(capacity, Configuration.UPGRADE_SETTINGS.chestSizeMin.get(), Configuration.UPGRADE_SETTINGS.chestSizeMax.get());
+		this.capacity = clampCapacity(capacity);
+		this.compactOverflow();
 		ChestHelper.needsSaving = true;
 		LocationManager.doBlockUpdate(owner, code);
+	}
+
+	private static byte clampCapacity(int capacity)
+	{
+		return (byte) Mth.m_14045_(capacity, Configuration.UPGRADE_SETTINGS.chestSizeMin.get(), Configuration.UPGRADE_SETTINGS.chestSizeMax.get());
+	}
+
+	/**
+	 * Moves items that sit at or above the reported size down into the visible slots, topping
+	 * up matching stacks first and then filling empty slots. Whatever does not fit stays where
+	 * it is, so nothing is lost and it shows again once the capacity is raised.
+	 *
+	 * @return whether any item changed place
+	 */
+	private boolean compactOverflow()
+	{
+		int size = Math.min(this.m_6643_(), this.contents.length);
+		boolean moved = false;
+
+		for (int index = size; index < this.contents.length; ++index)
+		{
+			ItemStack stranded = this.contents[index];
+			if (stranded.m_41619_()) continue;
+
+			for (int target = 0; target < size && !stranded.m_41619_(); ++target)
+			{
+				ItemStack existing = this.contents[target];
+				if (existing.m_41619_() || !ItemStack.m_150942_(existing, stranded)) continue;
+				int room = existing.m_41741_() - existing.m_41613_();
+				if (room <= 0) continue;
+				int amount = Math.min(room, stranded.m_41613_());
+				existing.m_41769_(amount);
+				stranded.m_41774_(amount);
+				moved = true;
+			}
+
+			for (int target = 0; target < size && !stranded.m_41619_(); ++target)
+				if (this.contents[target].m_41619_())
+				{
+					this.contents[target] = stranded;
+					stranded = ItemStack.f_41583_;
+					moved = true;
+				}
+
+			this.contents[index] = stranded.m_41619_() ? ItemStack.f_41583_ : stranded;
+		}
+
+		return moved;
 	}
 
 	CompoundTag saveToNBT(CompoundTag nbtTag)
@@ -63,9 +113,10 @@
 	ChestData loadFromNBT(CompoundTag nbtTag)
 	{
 		this.m_6211_();
-		// Going through setCapacity means every loaded chest also sets ChestHelper.needsSaving and
-		// schedules a block update, so loading alone marks the data as changed.
-		this.setCapacity(nbtTag.m_128445_("Capacity"));
+		// The capacity is applied directly rather than through setCapacity, so loading a chest
+		// does not by itself mark the data for saving or schedule a block update.
+		byte storedCapacity = nbtTag.m_128445_("Capacity");
+		this.capacity = clampCapacity(storedCapacity);
 		ListTag nbtList = nbtTag.m_128437_("Items", 10);
 
 		for (int index = 0; index < nbtList.size(); ++index)
@@ -77,6 +128,10 @@
 			int slot = nbtCompound.m_128445_("Slot") & 0xFF;
 			if (slot >= 0 && slot < this.contents.length) this.contents[slot] = ItemStack.m_41712_(nbtCompound);
 		}
+
+		// Items left beyond the size by an earlier shrink or a tighter chestSizeMax are pulled
+		// into free slots; only then, or when the bounds changed the capacity, is the data dirty.
+		if (this.compactOverflow() || this.capacity != storedCapacity) ChestHelper.needsSaving = true;
 
 		return this;
 	}
@@ -97,7 +152,7 @@
 	@Override
 	public int m_6643_()
 	{
-		return Mth.m_14045_(this.capacity, Configuration.UPGRADE_SETTINGS.chestSizeMin.get(), Configuration.UPGRADE_SETTINGS.chestSizeMax.get());
+		return clampCapacity(this.capacity);
 	}
 
 	@Override
@@ -117,6 +172,9 @@
 	@Override
 	public void m_5856_(Player player)
 	{
+		// The configured bounds may have tightened since the chest was loaded, so stranded items
+		// are pulled into view again whenever a player opens it.
+		if (this.compactOverflow()) this.m_6596_();
 	}
 
 	@Override
